The folder update callback that feeds a freshly loaded folder list into the audio screen's folder adapter is hard to read and risky to change. Both of its methods branch on the variant value, but every branch does exactly the same thing, so the parameter checks and the adapter hand-off are written out six times. A later fix made in one branch could easily miss the others. Rewrite the class so this logic exists once. Behaviour must not change: the same argument swap, checks, error when the adapter is unset, constructor and public fields.

Right now `combine` takes the folder list as its first argument and the source tag as its second. It switches on `this.variant`, and each of its three branches (0, 1 and default) makes the identical call `this.setFolders((String) from, (ArrayList) folders)` and returns `UnitValue.INSTANCE` through a local `unit`. `setFolders` then switches on `variant` again. Each of its three blocks runs `Checks.checkParameter` on `mFolder`, then on `from`, reads `this.activity.adapterFolder`, calls `Checks.throwUninitialized("adapterFolder")` followed by `throw null` when the adapter is null, and otherwise forwards `(from, mFolder)` to `adapter.setFolders`. The header comment and the doc on `variant` already admit that every branch behaves the same.

So the switches carry no meaning, only weight. The real cost is maintenance. The argument swap, the check order and the uninitialized-adapter handling each appear three times. Someone changing one of them, for example adding a check or changing the message key, has to find and repeat the change in every copy. The explanatory comments exist only in the case 0 branches, so a reader of case 1 or default has to assume those branches are the same. The file is small, but about two thirds of it is copied code.

I plan to remove both switches and keep one straight-line body in each method. `combine` will make a single `setFolders((String) from, (ArrayList) folders)` call and return `UnitValue.INSTANCE` directly. `setFolders` will run the two parameter checks in their current order, then the null test on `adapterFolder` with `throwUninitialized` and `throw null`, then the forward to the adapter. I keep both explanatory comments, the one on the argument flip and the one on the null adapter, next to the single copy of the code they describe.

One alternative the code itself suggests is to delete the `variant` field, since nothing reads it afterwards. I will not do that. It is public and set by the public constructor, and `DeleteFoldersAction` builds the callback as `new FolderUpdateCallback(activity, 2)`. Removing the parameter or the field would break that call and possibly others elsewhere in the program. The constructor stays as it is, including `super(2)`, which probably declares that the callback takes two arguments and has nothing to do with the variant. The field becomes an inert value that callers may still pass and read.

A second alternative is to keep the switch and only pull the common code into a private helper that every case calls. That would still leave three cases that all do the same thing and would suggest to a reader that the variant matters. Since no value of `variant` changes behaviour, having no branch at all is the more honest form.

The comments have to change with the code. The header currently says the variant field picks a switch branch, and the `variant` doc says it "only picks a switch branch". After the change there is no switch, so both would be false. I will reword them to say the value is still accepted and stored but no longer selects any code path. I will also extend the `setFolders` doc to say what happens when `adapterFolder` is missing, because that note now describes the only path.

To check that nothing changes, take the caller that passes variant 2 and call `combine(list, "audio")` with an initialized adapter. Today variant 2 hits the default branch in both methods. `setFolders("audio", list)` checks `mFolder`, then `from`, and the adapter receives `setFolders("audio", list)`. After the change the same call goes straight through the single body and the adapter receives the same `("audio", list)` in the same order. `combine` returns `UnitValue.INSTANCE` both times, formerly through the local `unit` and now directly.

For a second case, take a callback built with variant 0 whose activity has `adapterFolder` still null, and call `combine(list, "sdcard")`. Today case 0 passes both checks, sees a null adapter, and calls `Checks.throwUninitialized("adapterFolder")`. That call probably throws, and if it returns, `throw null` raises a NullPointerException. After the change the code reaches the same null test and makes the same two-step exit, so callers see the same exception.

Edge cases mostly concern ordering. If both `folders` and `from` are null, the first failing check is still the one on `"mFolder"`, because I keep `mFolder` before `from`. Whatever `checkParameter` throws for that name therefore stays the same. The casts in `combine` happen before any check, as they do now. A non-String `from` or a non-ArrayList `folders` still fails with a ClassCastException at the same point. Negative or unexpected variant values used to land in the default branch, and they behave identically now as well.

Nothing outside this class needs to change. The public surface is the same: the constructor, the `variant` and `activity` fields, `combine`, and `setFolders` with its `(String, ArrayList)` signature. The imports of `UnitValue`, `Checks`, `FolderListFragment` and the rest all remain in use.

A test should pin down that several variant values (0, 1, 2 and something like -1) all forward `combine(list, tag)` to the adapter as `setFolders(tag, list)`. It should also check that `combine` returns `UnitValue.INSTANCE`, that a null list is rejected under the name `"mFolder"` before a null tag is examined, and that a null `adapterFolder` leads to the uninitialized-property failure without touching any adapter. Those cases hold for the current code, so they can be written first and kept passing after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Passes a freshly loaded folder list and its source tag into the activity's folder adapter.
  * combine receives the list first and the source string second. setFolders swaps them into (from,
- * list) order before forwarding them to the adapter. The variant field picks a switch branch, but
- * every branch in both methods runs the same parameter checks and the same adapter call.
+ * list) order before forwarding them to the adapter. The variant field is still accepted and
+ * stored for callers, but it selects no code path: both methods run one shared set of parameter
+ * checks and one adapter call for every variant.
  */
 package app.audio.tasks;
 
@@ -22,7 +23,8 @@
 
 public final class FolderUpdateCallback extends LambdaBase implements Combiner {
     /**
-     * Only picks a switch branch; 0, 1 and any other value all behave the same.
+     * Kept for callers that pass a variant; it no longer selects any code path, so 0, 1 and any
+     * other value all behave the same.
      */
     public final int variant;
     public final ActivityHideAudio activity;
@@ -35,69 +37,28 @@
 
     @Override
     public final Object combine(Object folders, Object from) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // The argument order flips here: combine's second argument is the source string,
-                // and its first is the list.
-                this.setFolders((String) from, (ArrayList) folders);
-                return unit;
-
-            case 1:
-                this.setFolders((String) from, (ArrayList) folders);
-                return unit;
-
-            default:
-                this.setFolders((String) from, (ArrayList) folders);
-                return unit;
-        }
+        // The argument order flips here: combine's second argument is the source string,
+        // and its first is the list.
+        this.setFolders((String) from, (ArrayList) folders);
+        return UnitValue.INSTANCE;
     }
 
     /**
-     * adapterFolder must already be set on the activity when this runs.
+     * adapterFolder must already be set on the activity when this runs; otherwise the
+     * uninitialized-property failure for "adapterFolder" is raised and the adapter is not touched.
      */
     public final void setFolders(String from, ArrayList mFolder) {
-        switch (this.variant) {
-            case 0: {
-                Checks.checkParameter("mFolder", mFolder);
-                Checks.checkParameter("from", from);
-                FolderListFragment adapter = this.activity.adapterFolder;
-                // When adapterFolder is unset, throwUninitialized runs, and the following throw
-                // null raises a NullPointerException if that call returns. Either way, the adapter
-                // is never used while null.
-                if (adapter == null) {
-                    Checks.throwUninitialized("adapterFolder");
-                    throw null;
-                }
+        Checks.checkParameter("mFolder", mFolder);
+        Checks.checkParameter("from", from);
+        FolderListFragment adapter = this.activity.adapterFolder;
+        // When adapterFolder is unset, throwUninitialized runs, and the following throw
+        // null raises a NullPointerException if that call returns. Either way, the adapter
+        // is never used while null.
+        if (adapter == null) {
+            Checks.throwUninitialized("adapterFolder");
+            throw null;
+        }
 
-                adapter.setFolders(from, mFolder);
-                return;
-            }
-
-            case 1: {
-                Checks.checkParameter("mFolder", mFolder);
-                Checks.checkParameter("from", from);
-                FolderListFragment adapter = this.activity.adapterFolder;
-                if (adapter == null) {
-                    Checks.throwUninitialized("adapterFolder");
-                    throw null;
-                }
-
-                adapter.setFolders(from, mFolder);
-                return;
-            }
-
-            default: {
-                Checks.checkParameter("mFolder", mFolder);
-                Checks.checkParameter("from", from);
-                FolderListFragment adapter = this.activity.adapterFolder;
-                if (adapter == null) {
-                    Checks.throwUninitialized("adapterFolder");
-                    throw null;
-                }
-
-                adapter.setFolders(from, mFolder);
-            }
-        }
+        adapter.setFolders(from, mFolder);
     }
 }
